A full sync fires one change event and one "同步数据完成" toast for every downloaded record. A large account floods listeners and the toast queue. A problem while reading the payload or writing a row is also never reported: the exception escapes the task and the caller's callback never runs. The same happens when the server sends no response code.

Every way a sync can fail should end in the error callback with a reason toast. A successful pass should notify listeners and show the completion toast once.

Today `execute` fetches the schedule list, runs a chain of checks and then walks the parsed list. For each `ScheduleResponseInfo` it builds a `ScheduleInfoEntity`, calls `entityDao.insert(entity)`, posts a new `RecordsChangedEvent` on the default EventBus and calls `ToastUtils.showShort("同步数据完成")`. All four steps sit inside the `for` loop. After the loop it clears the need-sync flag and sends `MSG_SUCCESS`, which the main-looper handler turns into `onSuccess`.

The first weakness is the per-record notification. A list of three records produces three inserts, three `RecordsChangedEvent` posts and three identical toasts. Whoever listens for `RecordsChangedEvent` probably reloads its view each time, so it reloads three times for one sync. A few hundred records means a few hundred reloads and a queue of toasts that keeps appearing long after the sync is done. The event and the toast describe the whole pass, so they belong after the loop and should fire once.

The second weakness is what happens when something throws. Each explicit check sends `MSG_ERROR` and returns. Nothing protects `getDataObject_Gzip(type)`, the field copying, or `entityDao.insert`. If the payload cannot be decompressed or parsed, or the second of three inserts throws, the exception leaves `execute`. No message is sent, so a caller like `MainActivity`, which hands `syncFromServer` a `ResultCallback`, never gets `onSuccess` or `onError`. What the task queue does with the escaped exception is still to be checked; it probably ends the worker or is swallowed. Either way the caller is left waiting.

The same applies to `responseCode.equals("0")`. When the response carries no code, that line throws a NullPointerException instead of reporting reason 4. Turning the comparison around to `"0".equals(responseCode)` makes a missing code take the same path as any other non-zero code. The existing comment ("any other code is reported with its message") then stays true, and the reason-4 toast shows whatever `responseMsg` holds.

For parsing, I wrap the `getDataObject_Gzip` call in a try and, on failure, send `MSG_ERROR` with a toast. I number that reason 5 so it follows the existing 1 to 4 sequence. The text uses the same "同步数据失败，原因N：%s" pattern with the exception message, so someone reading a toast can still tell the paths apart.

Then I split conversion from writing. One option is to keep building and inserting in one loop and wrap the whole loop in a try. But a record that fails to convert, for example a null element in the list, would then leave earlier records already in the table. If every record is converted into an entity list first, a conversion failure (reason 6) stops the pass before any row is written. The field copying moves into a private static `toEntity` helper. It copies exactly the same sixteen fields as today, so the stored rows look the same. The comment about recordId, tmpId and status being taken as they are moves onto the helper, where that copying now happens.

The insert loop runs over the converted list inside its own try and counts successful inserts. If an insert throws, I send `MSG_ERROR` with reason 7 and return without clearing the need-sync flag. The rows written before the failure are really in the table, so when the count is above zero I still post one `RecordsChangedEvent`. Listeners then do not show a table that is out of step with the database.

I keep the flag set after a failed insert so `isLoggedIn` stays true and the caller can retry. The known cost is that those earlier rows are inserted again on the next full sync, because the task always uses plain `insert`. Clearing the flag instead would permanently lose every record after the failure point, which is worse. A real rollback needs a delete or transaction on `EntityDao`, and whether one exists is still to be checked, so this change does not attempt it.

On success, the event and toast fire once after the loop, guarded by `insertedCount > 0`. When the loop completes, that count equals the size of the converted list, which equals the size of `arList`. So the toast appears exactly when it appeared at least once before: when the server returned a non-empty list. An empty or null list still posts no event, shows no toast, clears the flag and sends `MSG_SUCCESS`. That keeps the documented rule that an account with no schedules counts as synced. The trailing comment about that stays accurate.

Example one: the server returns three valid records. Today that gives three rows, three events, three "同步数据完成" toasts, the flag cleared and `onSuccess`. Afterwards it gives three rows, one event, one toast, the flag cleared and `onSuccess`. The rows, the flag and the callback are unchanged; only the repeated notifications go.

Example two: three records, and the insert of the second throws. Today the first row is written, one event and one completion toast fire (inside the first iteration), then the exception escapes. No callback runs and the flag stays true. Afterwards the first row is written, one event is posted, the toast reads "同步数据失败，原因7：" plus the exception message, the flag stays true and `onError` runs on the main thread. The misleading "完成" toast no longer appears for a pass that failed.

Example three: the response has a null code. Today that is an NPE with no callback. Afterwards it shows the reason-4 toast with `responseMsg`, and `onError` runs.

Nothing public changes shape. `ResultCallback`, `MSG_SUCCESS`, `MSG_ERROR`, the constructor and `compareTo` stay as they are, and the callers that implement `ResultCallback` keep compiling. The class header comment says each failed check posts `MSG_ERROR`. I extend it so it also says payload and write failures post `MSG_ERROR`, and that listeners get one change event per pass. The catches use `Exception` rather than narrower types because the file does not show what `getDataObject_Gzip` or `insert` declare. Catching `Exception` covers both the checked and the unchecked case without guessing. The only new import is `java.util.ArrayList` for the entity list.

A test should pin down several things. A non-empty list must yield exactly one `RecordsChangedEvent` and one success message. An empty list must still clear the flag and report success with no event. A throwing insert must produce `MSG_ERROR`, leave the flag set, and post one event only when at least one row landed. A throwing payload decode and a null response code must each produce `MSG_ERROR` with no rows written.

@@ -1,6 +1,8 @@
 /*
  * Downloads the full schedule list from the server on a queue worker and inserts every returned
- * record into the local schedule table. Each failed check posts MSG_ERROR and stops. The Handler
+ * record into the local schedule table. Each failed check, and any failure while reading the
+ * payload, converting a record or writing a row, posts MSG_ERROR and stops. Listeners get one
+ * RecordsChangedEvent per pass rather than one per record. The Handler
  * built on the main looper turns MSG_SUCCESS or MSG_ERROR into the matching ResultCallback call,
  * so callers hear back on the main thread. After a successful pass it clears the need-sync flag,
  * so isLoggedIn returns false and syncFromServer refuses further full syncs.
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.upload.model.RecordsChangedEvent;
@@ -98,43 +101,60 @@
         String responseMsg = result.getResponseInfo().getMsg();
         // The server signals success with the code string "0"; any other code is reported with its
         // message.
-        if (!responseCode.equals("0")) {
+        if (!"0".equals(responseCode)) {
             handler.sendEmptyMessage(MSG_ERROR);
             ToastUtils.showShort("同步数据失败，原因4：%s", responseMsg);
             return;
         }
 
         Type type = new TypeToken<List<ScheduleResponseInfo>>() {}.getType();
-        List<ScheduleResponseInfo> arList = result.getResponseInfo().getDataObject_Gzip(type);
+        List<ScheduleResponseInfo> arList;
+        try {
+            arList = result.getResponseInfo().getDataObject_Gzip(type);
+        } catch (Exception ex) {
+            handler.sendEmptyMessage(MSG_ERROR);
+            ToastUtils.showShort("同步数据失败，原因5：%s", ex.getMessage());
+            return;
+        }
+
+        // Every record is turned into an entity before anything is written, so a record that
+        // cannot be converted stops the pass while the table is still untouched.
+        List<ScheduleInfoEntity> entities = new ArrayList<>();
+        if (arList != null) {
+            try {
+                for (ScheduleResponseInfo obj : arList) {
+                    entities.add(toEntity(obj));
+                }
+            } catch (Exception ex) {
+                handler.sendEmptyMessage(MSG_ERROR);
+                ToastUtils.showShort("同步数据失败，原因6：%s", ex.getMessage());
+                return;
+            }
+        }
 
         EntityDao<ScheduleInfoEntity> entityDao = DaoManager.getInstance().getScheduleDao();
-        // Every record is written with insert on a freshly built entity, copying the server's
-        // recordId, tmpId and status as they are.
-        if(arList != null && arList.size() > 0) {
-            for(ScheduleResponseInfo obj : arList) {
-                ScheduleInfoEntity entity = new ScheduleInfoEntity();
-                entity.setRecordId(obj.getRecordId());
-                entity.setTmpId(obj.getTmpId());
-                entity.setStatus(obj.getStatus());
-                entity.setCreateTime(obj.getCreateTime());
-                entity.setUpdateTime(obj.getUpdateTime());
-                entity.setType(obj.getType());
-                entity.setIsTargetFullDay(obj.isTargetFullDay());
-                entity.setTargetStartDate(obj.getTargetStartDate());
-                entity.setTargetEndDate(obj.getTargetEndDate());
-                entity.setContent(obj.getContent());
-                entity.setRemark(obj.getRemark());
-                entity.setLocationName(obj.getLocationName());
-                entity.setIsAlarm(obj.isAlarm());
-                entity.setAlarmConfigJson(obj.getAlarmConfigJson());
-                entity.setRepeatType(obj.getRepeatType());
-                entity.setRepeatConfigJson(obj.getRepeatConfigJson());
+        // Every record is written with insert on a freshly built entity.
+        int insertedCount = 0;
+        try {
+            for (ScheduleInfoEntity entity : entities) {
                 entityDao.insert(entity);
+                insertedCount++;
+            }
+        } catch (Exception ex) {
+            // Rows written before the failure stay in the table, so listeners still hear about
+            // them; the need-sync flag is left set so the caller can try again.
+            if (insertedCount > 0) {
+                EventBus.getDefault().post(new RecordsChangedEvent());
+            }
+            handler.sendEmptyMessage(MSG_ERROR);
+            ToastUtils.showShort("同步数据失败，原因7：%s", ex.getMessage());
+            return;
+        }
 
-                RecordsChangedEvent e = new RecordsChangedEvent();
-                EventBus.getDefault().post(e);
-                ToastUtils.showShort("同步数据完成");
-            }
+        // One change event and one completion toast for the whole pass, not one per record.
+        if (insertedCount > 0) {
+            EventBus.getDefault().post(new RecordsChangedEvent());
+            ToastUtils.showShort("同步数据完成");
         }
 
         // 同步完数据，则将是否需要同步全部数据标记为false
@@ -145,6 +165,31 @@
         handler.sendEmptyMessage(MSG_SUCCESS);
     }
 
+    /**
+     * Builds a fresh entity from one server record, copying the server's recordId, tmpId and
+     * status as they are.
+     */
+    private static ScheduleInfoEntity toEntity(ScheduleResponseInfo obj) {
+        ScheduleInfoEntity entity = new ScheduleInfoEntity();
+        entity.setRecordId(obj.getRecordId());
+        entity.setTmpId(obj.getTmpId());
+        entity.setStatus(obj.getStatus());
+        entity.setCreateTime(obj.getCreateTime());
+        entity.setUpdateTime(obj.getUpdateTime());
+        entity.setType(obj.getType());
+        entity.setIsTargetFullDay(obj.isTargetFullDay());
+        entity.setTargetStartDate(obj.getTargetStartDate());
+        entity.setTargetEndDate(obj.getTargetEndDate());
+        entity.setContent(obj.getContent());
+        entity.setRemark(obj.getRemark());
+        entity.setLocationName(obj.getLocationName());
+        entity.setIsAlarm(obj.isAlarm());
+        entity.setAlarmConfigJson(obj.getAlarmConfigJson());
+        entity.setRepeatType(obj.getRepeatType());
+        entity.setRepeatConfigJson(obj.getRepeatConfigJson());
+        return entity;
+    }
+
     public interface ResultCallback {
         void onSuccess();
         void onError();
